When a check in the connection settings test fails, the report says almost nothing about why. The sample-home check is run twice, once with TPC_HOME set directly and once through etpc.javaopt, but a failing value does not say which run it came from or which keys were read. A wrong error code hides the exception's own message, and skipped parts do not say why they were skipped. Scratch directories that cannot be deleted are left behind without a word. Failures should explain themselves, while every check stays exactly as strict as it is now.

The test has two methods. readsAndDecryptsTheSettings checks the sample home twice through the private helper assertSample: once with TPC_HOME pointing at stubs/tpc-home, and once with TPC_HOME cleared and a temporary etpc.javaopt naming the same path in quotes. reportsMissingHomeFileAndKeys walks through an empty home, a file with missing keys, a password that does not decrypt, and finally no home at all. Almost every assertion is bare: assertEquals with no message, assertThrows with no message, assumeTrue with no reason.

The weakest spot is assertSample. It is called from two places with the same expectations, so a failure inside it names only the line in the helper. If the javaopt run breaks, for example because the quotes are not removed, the report reads something like expected: <dbadmin> but was: <null>. Nothing says that this came from the second call rather than the first, and nothing shows which keys the returned Properties actually held. You would have to rerun the test under a debugger to find out whether the whole configuration is empty or a single key is missing.

I will give assertSample a first parameter that describes where the settings came from, and put that description into the message of each of its six assertions, together with the sorted list of keys that cfg holds. The two calls pass "TPC_HOME=" plus the absolute home path and the etpc.javaopt path plus the home it names. To build those strings without computing the absolute path four times, I keep it in a local variable home. This yields the same value the test computed inline before, so the file written to etpc.javaopt stays identical.

For the key list I add a small helper, keys, that returns new TreeSet<>(cfg.stringPropertyNames()) as a string. I list keys only and not values, because the configuration holds the decrypted password. Printing the whole Properties object would spread that value into every failure report, and its hash order would make reports from two runs hard to compare. A sorted key list is enough to tell whether TPC.DeviceServer.User was missing altogether or only had the wrong value. Where a value is wrong, the assertEquals failure already shows it.

In reportsMissingHomeFileAndKeys, the 3001 check currently chains assertThrows straight into getErrorcode. If the wrong code comes back, the report is just two numbers, and the exception's message, which probably names the path it looked for, is thrown away. I split the chain: the exception is kept in a variable, assertThrows gets a message that names the temporary home, and the assertEquals on the code carries the exception's message. The 3000 check at the end gets the same treatment. Its message names the directory root being searched, because that branch depends on there being no etpc.javaopt under it.

The missing-keys case already compares the full message text, so its failure is informative. What is missing is context when nothing is thrown at all. JUnit then reports only that the exception was expected and none came. I add a message to that assertThrows saying which two keys the file holds. I also put the error code into the message of the text comparison, so a wrong text and a wrong code can be told apart in one report. The user and password checks that follow get messages with the key list, so a failing assertFalse on TPC.DeviceServer.Password shows every key that came back instead of just "expected: <false>". The isSCUninstalled check gets a message linking it to the settings that just produced 3000.

Both methods call assumeTrue(System.getenv("TPC_HOME") == null). When that fails, the test is reported as aborted with JUnit's generic assumption text, and someone reading the results cannot see why half the test did not run. The overload that takes a message is already in the Assumptions class the file imports from, so each call gets a reason that names the environment variable and says which part is skipped.

The last gap is in restore. It deletes the scratch tree with p.toFile().delete() and ignores the boolean result. If a file is still open or locked, the delete fails silently, the parent directory then fails as well, and a cfg scratch directory stays under Host.dir() after every run. I collect the paths whose delete returns false and, if there are any, print them to System.err. I deliberately do not assert there. A failure in an @AfterEach method would mark an otherwise passing test as failed over a cleanup problem, and it would turn a diagnostic into a new check. Collecting into a List from inside forEach is safe because the stream is sequential. The comment above the block gains a sentence saying that leftovers are reported, so it stays accurate.

This needs three imports from java.util: ArrayList and List for the leftovers, and TreeSet for the key list. They slot into the existing alphabetical block around Comparator and Properties.

Nothing about what the test checks changes. Every expected value, error code and message text stays the same, the assumptions still skip under the same condition, and the order of the calls to set and getInstance is unchanged. assertSample is private, so adding a parameter affects only its two calls in this file. The new messages are built eagerly with string concatenation. That is harmless here because building them calls only getMessage, getErrorcode and stringPropertyNames, none of which can throw or change state.

Two concrete cases show the difference. Suppose that in the javaopt run the home is read with its quotes and the user comes back null. Today the report is expected: <dbadmin> but was: <null> from inside assertSample. Afterwards it is prefixed with "user from", followed by the etpc.javaopt path and the home it names, followed by the sorted keys that were present, which might be an empty list. Now suppose the empty home gave 3000 instead of 3001. Today the report shows only expected: <3001> but was: <3000>. Afterwards it also carries the text of the eTPCException that was thrown.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,28 +60,39 @@
         set("twg.directory.root", root);
         // Files.walk lists parents before children; reverse order deletes files before their
         // directories, because File.delete fails on a directory that is not empty. The try closes
-        // the stream.
+        // the stream. Paths that cannot be deleted are reported instead of failing the test, so
+        // leftover scratch directories under the host directory do not go unnoticed.
+        List<Path> left = new ArrayList<>();
         try (Stream<Path> files = Files.walk(tmp)) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete()) {
+                    left.add(p);
+                }
+            });
+        }
+        if (!left.isEmpty()) {
+            System.err.println("ETPC_ConnectionCfgTest: could not delete " + left);
         }
     }
 
     @Test
     void readsAndDecryptsTheSettings() throws Exception {
-        set("TPC_HOME", new File("stubs/tpc-home").getAbsolutePath());
-        assertSample(ETPC_ConnectionCfg.getInstance().getConnectionCfg());
+        String home = new File("stubs/tpc-home").getAbsolutePath();
+        set("TPC_HOME", home);
+        assertSample("TPC_HOME=" + home, ETPC_ConnectionCfg.getInstance().getConnectionCfg());
 
         // without TPC_HOME, the host's etpc.javaopt names it, in quotes
         set("TPC_HOME", null);
         // The rest of the test only means something when no TPC_HOME environment variable can
         // supply the home, so it is skipped otherwise.
-        assumeTrue(System.getenv("TPC_HOME") == null);
+        assumeTrue(System.getenv("TPC_HOME") == null,
+            "TPC_HOME is set in the environment, so the etpc.javaopt lookup is not checked");
         Path opt = Files.createDirectories(tmp.resolve("lwi/conf/overrides")).resolve("etpc.javaopt");
-        Files.writeString(opt, "-Xmx512m\n-DTPC_HOME=\"" + new File("stubs/tpc-home").getAbsolutePath() + "\"\n");
+        Files.writeString(opt, "-Xmx512m\n-DTPC_HOME=\"" + home + "\"\n");
         set("twg.directory.root", tmp.toString());
         // The same values as from TPC_HOME directly show that the quotes around the path in
         // etpc.javaopt are removed when it is read.
-        assertSample(ETPC_ConnectionCfg.getInstance().getConnectionCfg());
+        assertSample(opt + " naming " + home, ETPC_ConnectionCfg.getInstance().getConnectionCfg());
     }
 
     @Test
@@ -86,15 +100,18 @@
         set("TPC_HOME", tmp.toString());
         // The empty temporary home has no config/InstallVariable.properties, which gives error
         // code 3001.
-        assertEquals(3001, assertThrows(eTPCException.class, ETPC_ConnectionCfg::getInstance).getErrorcode());
+        eTPCException noFile = assertThrows(eTPCException.class, ETPC_ConnectionCfg::getInstance,
+            "empty home " + tmp + " must be rejected");
+        assertEquals(3001, noFile.getErrorcode(), "error code for the missing file, message: " + noFile.getMessage());
 
         Files.createDirectories(tmp.resolve("config"));
         // Only the port and password keys are present, so the message lists the two missing keys,
         // user first and database second.
         Files.writeString(tmp.resolve("config/InstallVariable.properties"), "varDevSrvPort=9550\nvarDBUsrPW=x\n");
-        eTPCException e = assertThrows(eTPCException.class, ETPC_ConnectionCfg::getInstance);
+        eTPCException e = assertThrows(eTPCException.class, ETPC_ConnectionCfg::getInstance,
+            "settings with only varDevSrvPort and varDBUsrPW must be rejected");
         assertEquals("The following TPC settings are missing in the configuration file: "
-            + "[varDBUsrID, varDBName]", e.getMessage());
+            + "[varDBUsrID, varDBName]", e.getMessage(), "message of error " + e.getErrorcode());
 
         // a password that does not decrypt is left out
         Files.writeString(tmp.resolve("config/InstallVariable.properties"),
@@ -102,28 +119,42 @@
         // varDBUsrID comes back as TPC.DeviceServer.User; a password that cannot be decrypted
         // drops the key instead of throwing.
         Properties cfg = ETPC_ConnectionCfg.getInstance().getConnectionCfg();
-        assertEquals("u", cfg.getProperty("TPC.DeviceServer.User"));
-        assertFalse(cfg.containsKey("TPC.DeviceServer.Password"));
+        assertEquals("u", cfg.getProperty("TPC.DeviceServer.User"), "user, keys " + keys(cfg));
+        assertFalse(cfg.containsKey("TPC.DeviceServer.Password"),
+            "an undecryptable password must be left out, keys " + keys(cfg));
 
         set("TPC_HOME", null);
         set("twg.directory.root", tmp.toString());
-        assumeTrue(System.getenv("TPC_HOME") == null);
+        assumeTrue(System.getenv("TPC_HOME") == null,
+            "TPC_HOME is set in the environment, so the missing home is not checked");
         // No home from the property or the environment, and no etpc.javaopt under the temporary
         // root, gives 3000; the same settings count as uninstalled.
-        assertEquals(3000, assertThrows(eTPCException.class, ETPC_ConnectionCfg::getInstance).getErrorcode());
-        assertTrue(ETPC_ConnectionTest.isSCUninstalled());
+        eTPCException noHome = assertThrows(eTPCException.class, ETPC_ConnectionCfg::getInstance,
+            "no home and no etpc.javaopt under " + tmp + " must be rejected");
+        assertEquals(3000, noHome.getErrorcode(), "error code for the missing home, message: " + noHome.getMessage());
+        assertTrue(ETPC_ConnectionTest.isSCUninstalled(),
+            "settings that give error 3000 must count as uninstalled");
     }
 
     /**
-     * Expected values from stubs/tpc-home; the password is compared in decrypted form.
+     * Expected values from stubs/tpc-home; the password is compared in decrypted form. source
+     * says where the home came from and goes into every failure message with the keys read.
      */
-    private static void assertSample(Properties cfg) {
-        assertEquals("127.0.0.1", cfg.getProperty("TPC.DeviceServer.IP"));
-        assertEquals("9550", cfg.getProperty("TPC.DeviceServer.Port"));
-        assertEquals("dbadmin", cfg.getProperty("TPC.DeviceServer.User"));
-        assertEquals("db-Pass1", cfg.getProperty("TPC.DeviceServer.Password"));
-        assertEquals("50000", cfg.getProperty("TPC.Database.Port"));
-        assertEquals("SRVDB", cfg.getProperty("TPC.Database.SchemaName"));
+    private static void assertSample(String source, Properties cfg) {
+        String where = " from " + source + ", keys " + keys(cfg);
+        assertEquals("127.0.0.1", cfg.getProperty("TPC.DeviceServer.IP"), "server address" + where);
+        assertEquals("9550", cfg.getProperty("TPC.DeviceServer.Port"), "server port" + where);
+        assertEquals("dbadmin", cfg.getProperty("TPC.DeviceServer.User"), "user" + where);
+        assertEquals("db-Pass1", cfg.getProperty("TPC.DeviceServer.Password"), "password" + where);
+        assertEquals("50000", cfg.getProperty("TPC.Database.Port"), "database port" + where);
+        assertEquals("SRVDB", cfg.getProperty("TPC.Database.SchemaName"), "schema" + where);
+    }
+
+    /**
+     * Sorted keys of cfg for failure messages; values are left out because one is a password.
+     */
+    private static String keys(Properties cfg) {
+        return new TreeSet<>(cfg.stringPropertyNames()).toString();
     }
 
     /**
